The Wi-Fi state text can describe a connected or disconnected network, but it has no way to say that Wi-Fi is switched off: the radio is always reported as enabled and a Wi-Fi active network always exists. Tests and the host stand-in need to describe a device with Wi-Fi turned off, so the app's "Wi-Fi disabled" path can be exercised from a state file. Existing state files must behave as they do now.

Today `apply` always calls `wifiManager.setWifiEnabled(true)`, whatever the text says. It also always installs an active network of type `TYPE_WIFI` marked available, and only its state follows `connected`. The only choices a state file has are connected and disconnected. A phone with the Wi-Fi radio off, which is a common real situation for a meter app, cannot be described. Any key that tried, such as `wifi_enabled=false`, would land in `values` and be silently ignored.

I want a `wifi_enabled` key that defaults to true, so every existing file and every `WifiState.apply` string from the test support keeps producing exactly what it does now. It is parsed with `Boolean.parseBoolean`, the same way as `connected`: only "true" in any case counts as on. The difference is that the missing-key default is "true" through `getOrDefault`. I considered inferring the radio state from `connected` alone, but a disconnected-but-enabled radio is a distinct, valid state that tests already rely on. A separate key is the only honest way to express it.

When the radio is off, the other shadows have to agree with it. `setWifiEnabled(enabled)` reports the radio state. Any `scan=` lines are dropped by clearing `scanResults` before they are handed to the shadow, because a switched-off radio reports no scan results. The active network becomes null instead of a disconnected Wi-Fi network, since with Wi-Fi off and no other network modelled here there is nothing active. DHCP needs no extra handling: the connected guard already leaves every field at 0 when `connected` is false. A `mac` line is still applied, because the hardware address does not depend on the radio.

One combination is contradictory: `connected=true` together with `wifi_enabled=false`. Rather than silently choosing one of them, I throw an IllegalArgumentException naming both keys, so a mistaken stub file fails loudly. This follows how the parser already throws on a line without '=' or a short scan line. Because the check only fires when the new key is present and false, no current file can hit it.

Two examples. For "connected=false", the present code and the new code both give an enabled radio, a Wi-Fi active network in DISCONNECTED state and zeroed DHCP. For "wifi_enabled=false" followed by "scan=Cafe|<bssid>|[ESS]|-60|2412", the present code reports Wi-Fi enabled, a DISCONNECTED Wi-Fi active network and one scan result. The new code reports Wi-Fi disabled, a null active network and an empty scan list. Tests should pin down three things: the default still enables the radio, the disabled case gives null active network info and no scan results, and the contradictory pair throws.

@@ -75,9 +75,18 @@
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // wifi_enabled defaults to true; any value other than true, in any case, turns the radio
+        // off, which leaves no connection, no active network and no scan results.
+        boolean enabled = Boolean.parseBoolean(values.getOrDefault("wifi_enabled", "true"));
         // A missing key or any value other than true, in any case, means disconnected.
         boolean connected = Boolean.parseBoolean(values.get("connected"));
-        wifiManager.setWifiEnabled(true);
+        if (connected && !enabled) {
+            throw new IllegalArgumentException("connected=true needs wifi_enabled=true");
+        }
+        if (!enabled) {
+            scanResults.clear();
+        }
+        wifiManager.setWifiEnabled(enabled);
 
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadowInfo = shadowOf(wifiInfo);
@@ -96,9 +105,14 @@
 
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // The active network is always Wi-Fi and available; only its state follows connected.
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // With the radio on, the active network is always Wi-Fi and available; only its state
+        // follows connected. With the radio off there is no active network at all.
+        if (enabled) {
+            shadowOf(connectivityManager).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        } else {
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        }
 
         DhcpInfo dhcpInfo = new DhcpInfo();
         // When disconnected every DHCP field stays 0.
